Several tournament statistics categories exist in two forms, a general one and a Russia one, but a category cannot say which form it is or which category is its partner. A screen that wants to switch between the two has to keep its own list of pairs. Let a category answer both questions, including when it has no partner. Existing ids, names and lookups must stay as they are.

An entry of TournamentStatsTypes currently offers two things of its own, getId and getNameRes, and the companion turns an id back into an entry through byId. None of these says that GOALS and GOALS_RUSSIA are the same statistic in two scopes. The relation exists only in the constant names, so any code that wants a switch between the two forms has to write the pairs out again, and such a copy can drift from the enum when a category is added.

I want the pairing stated once, next to the entries. A private map in the companion, RUSSIA_BY_BASE, goes from each general entry to its Russia entry, and two functions read it. isRussia checks whether the entry is among the map's values. getCounterpart looks the entry up as a key first and then searches for it as a value, so one table serves both directions. With these, a screen can decide whether to show a switch, which position it starts in, and which category to load when it is flipped.

There are two shortcuts that I reject. Stepping the id by one would make the numbering carry a meaning that getId does not promise, and it would give a wrong neighbour for an entry without a partner. Building the name with a _RUSSIA suffix and calling valueOf would throw for such an entry, and it would tie behaviour to spelling, so renaming a constant could break the pairing with no compile error. With the map, a rename has to be carried through for the code to compile.

Entries outside the map need a clear answer. WHITEWHASH, BOMBARDIER_BASKETBALL and GOAL_PASSES_BASKETBALL have no Russia form in the table, so getCounterpart returns null for them and isRussia returns false. I prefer null to returning the entry itself, because a caller could otherwise offer a switch that does nothing. byId keeps its branches and its BOMBARDIER fallback, which means that an id no branch matches yields an entry whose counterpart is BOMBARDIER_RUSSIA. That follows from the existing fallback, and I leave it alone.

Today, code holding GOALS can read its id and its name resource, but has no call that leads to GOALS_RUSSIA. Afterwards GOALS.getCounterpart() gives GOALS_RUSSIA, GOALS_RUSSIA.getCounterpart() gives GOALS, and isRussia() is false for the first and true for the second. A test should pin down all six pairs in both directions and check that WHITEWHASH gives null. It should also check that, for every entry with a counterpart, applying getCounterpart twice returns the starting entry and exactly one of the two reports isRussia. Comparing the map with every constant whose name ends in _RUSSIA would catch a future category that is added without its pair.

@@ -41,6 +41,18 @@
     fun getId(): Int = id
     fun getNameRes(): Int = nameRes
 
+    /**
+     * isRussia is true only for the Russia half of a pair, such as GOALS_RUSSIA.
+     */
+    fun isRussia(): Boolean = this in RUSSIA_BY_BASE.values
+
+    /**
+     * getCounterpart leads from either half of a pair to the other one: GOALS gives GOALS_RUSSIA
+     * and GOALS_RUSSIA gives GOALS. Entries without a pair, such as WHITEWHASH, give null.
+     */
+    fun getCounterpart(): TournamentStatsTypes? =
+        RUSSIA_BY_BASE[this] ?: RUSSIA_BY_BASE.entries.firstOrNull { it.value == this }?.key
+
     companion object {
         /**
          * Any id outside 0 to 19 falls through to BOMBARDIER instead of causing an error; for
@@ -69,5 +81,18 @@
             GOAL_PASSES_BASKETBALL.id -> GOAL_PASSES_BASKETBALL
             else -> BOMBARDIER
         }
+
+        /**
+         * Pairs each general category with its Russia form. A new category that has both forms
+         * must be listed here, otherwise isRussia and getCounterpart treat it as unpaired.
+         */
+        private val RUSSIA_BY_BASE: Map<TournamentStatsTypes, TournamentStatsTypes> = mapOf(
+            ASSISTS to ASSISTS_RUSSIA,
+            BOMBARDIER to BOMBARDIER_RUSSIA,
+            GOALS to GOALS_RUSSIA,
+            TIME to TIME_RUSSIA,
+            UTILITY to UTILITY_RUSSIA,
+            VIOLATION to VIOLATION_RUSSIA
+        )
     }
 }
